When the "my uploads" screen gets no rows, or the load fails, the user sees a blank list. A failed request is silently ignored: any result code other than 1000, or a failed task, leaves the screen unchanged. The only way to retry is to leave the screen and come back after a change. The same blank screen appears when the user deletes their last entry. The screen should say plainly when there is nothing uploaded yet and when loading failed. Tapping that message should load the current list again, for all three kinds of list.

Today each of the three loaders builds a JSON request with the user's uid, creates its task and runs it with a TaskCallback. In onSucceed only a result code of 1000 does anything. The first time it builds the matching adapter and calls listView.setAdapter. On later loads it notifies the existing adapter. Any other code is ignored, and onFailed has an empty body. The comment above the buy list's check says so outright: any other code, or onFailed, leaves the screen unchanged. When the first load fails, the list never gets an adapter and the screen stays empty. There is no message and nothing to tap. The only other trigger for a reload is onStart, and that runs only when the shared Database.SUPPLY_CHANGE flag is set, which a network error does not do.

A successful load that returns no rows looks exactly the same as a failure. A user who has uploaded nothing gets an empty white area and cannot tell whether the app is still working, broke, or simply has nothing to show. The delete path ends in the same place. Messages 7001–7003 remove a row from the task's staff_List, renumber "myid" and notify the adapter. Removing the last row leaves the same featureless blank.

ListView already has a mechanism for exactly this: setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or reports no items. It rechecks on setAdapter and on every data-set notification. So I can hand the list a hint view once per load result and let the framework decide when it is visible. The delete handler then needs no change. Its notifyDataSetChanged calls already make the list re-evaluate, and removing the last row brings the hint up.

The layout resource probably has no spare view for this, and I only change this class. So I build the hint in code: a centred TextView at 16sp, inserted into the list's own parent directly after the list with MATCH_PARENT parameters. If the parent is a vertical LinearLayout, the hint takes the list's place when the list is hidden and collapses to GONE when rows exist. For other parent types, addView converts the plain ViewGroup.LayoutParams through generateLayoutParams. The parent layout is not something I control here, so the exact placement under other layouts still needs a look on a device. The hint is created lazily on the first result. The first call happens inside a task callback, so listView has already been looked up by the init method that started that task.

I set the empty view only once a load has produced a result, and not up front in the init methods. Before the first result there is no adapter, so an empty view set at that point would show immediately, during the very first load, with wrong text. Tying it to the callback means the hint appears only after the app knows something.

There are two texts. After code 1000 the hint reads "暂无上传内容，点击刷新". That covers a genuinely empty list, and it stays hidden when rows arrived. After any other code, or onFailed, it reads "加载失败，点击重试". One shared method sets the text, re-enables the view and calls listView.setEmptyView. Each of the three callbacks calls it in both branches, plus from onFailed. The failure text shows only when the list is actually empty or never got an adapter. If a reload fails while older rows are still displayed, the rows stay and the hint stays hidden, which is the right outcome.

Tapping the hint reloads whichever list the screen shows. The switch on id already exists in onStart. I put the same switch into a small reloadList method instead of calling the three loaders from the click listener directly. I leave onStart alone, since its flag handling is its own concern. An id outside 0–2 still loads nothing, so the field comment about the default of 100 stays true. showEmptyHint is only reached from task callbacks, so with no extra the hint never appears either.

Repeated taps are the main edge case. Each tap creates a new task. A user who taps five times would fire five requests, and each callback would call setAdapter or notify. On click I therefore disable the hint and change its text to "加载中…". A disabled view does not perform clicks, so further taps do nothing until a result arrives. showEmptyHint re-enables it every time it runs, and every path through every callback reaches it, so the hint cannot get stuck disabled. This assumes the callbacks run on the main thread, which is probably the case since they already call setAdapter and notify adapters.

The click goes through the activity's dispatchTouchEvent and the GestureDetector like every other touch. That is harmless: the fling state only matters inside onItemClick, and the hint is not a list item.

For the buy list I also have to fix the comment above the code check. It would otherwise claim that failures leave the screen unchanged. The circle and market comments describe only how an existing adapter is notified, and they stay accurate.

The click listener is an anonymous View.OnClickListener with @Override on the interface method, the same style the item click listeners use. The new imports are android.view.Gravity and android.util.TypedValue. The hint texts are hard-coded Chinese constants, like the file's own comments. I add no string resources, because the resource files are outside this change.

Example one: a user who has uploaded nothing opens the circle list. The task returns code 1000 with an empty staff_List. Today circleAdapter is built on the empty list and the screen is blank. Afterwards the adapter is built the same way, and showEmptyHint sets the empty text and calls setEmptyView. The adapter reports zero items, so the list is hidden and "暂无上传内容，点击刷新" fills its place. Tapping it shows "加载中…" and runs getCircleList again, which passes the existing staff_List to the new task.

Example two: the buy list's first request fails and onFailed runs. Today nothing happens, buyAdapter stays null and the screen is blank. Afterwards the hint reads "加载失败，点击重试". With a null adapter the empty view is shown. A tap reloads, and a later code 1000 builds buyAdapter. setAdapter then hides the hint if rows came back, and the text switches to the empty message in case they did not.

A test should pin down several things. A 1000 result with rows leaves the hint GONE and the list visible. A 1000 result with no rows shows the empty text. A non-1000 code and onFailed both show the failure text when no adapter exists. A tap disables the hint, shows the loading text and starts exactly one load for the current id. The next result re-enables the hint. Deleting the only row through message 7002 makes the hint appear without a reload.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,14 @@
 	Handler handler;
 	// 手势检测器
 	private GestureDetector gd;
+	/**
+	 * Shown in place of the list when it has no rows or no adapter yet; built on the first load
+	 * result.
+	 */
+	TextView emptyView;
+	private static final String HINT_EMPTY = "暂无上传内容，点击刷新";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	private static final String HINT_LOADING = "加载中…";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +245,43 @@
 	public void right(View v) {
 		startActivity(new Intent(this, SupplyMyUploadActivity2.class).putExtra("id", id));
 	}
+	/**
+	 * Sets the hint text and hands the hint to the list; the list decides whether it is visible.
+	 * Tapping the hint loads the current list again.
+	 */
+	private void showEmptyHint(String text) {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Disabled until the next result arrives, so repeated taps start one load.
+					emptyView.setEnabled(false);
+					emptyView.setText(HINT_LOADING);
+					reloadList();
+				}
+			});
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		emptyView.setEnabled(true);
+		emptyView.setText(text);
+		listView.setEmptyView(emptyView);
+	}
+	private void reloadList() {
+		switch (id) {
+		case 0:getBuyList();break;
+		case 1:getCircleList();break;
+		case 2:getMarketList();break;
+		default:
+			break;
+		}
+	}
 	private void getBuyList() {
 		// Builds {"request":"GETPURLIST","param":{"uid":...}}; the circle and market loaders
 		// differ only in the request name.
@@ -259,8 +306,8 @@
 		buyListTask.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
-				// Only code 1000 updates the list; any other code, or onFailed, leaves the screen
-				// unchanged.
+				// Only code 1000 updates the list; any other code, or onFailed, shows the
+				// failure hint, which is visible only while the list is empty.
 				if (buyListTask.code == 1000) {
 					if (buyAdapter != null) {
 						// Invalidation makes the list rebuild its row views from the adapter's
@@ -269,14 +316,17 @@
 					} else {
 						buyAdapter =new SupplyBuyAdapter( buyListTask.staff_List, SupplyMyUploadActivity.this,handler);
 						listView.setAdapter(buyAdapter);
-						
-					}
+					}
+					showEmptyHint(HINT_EMPTY);
+				} else {
+					showEmptyHint(HINT_FAILED);
 				}
 
 			}
 
 			@Override
 			public void onFailed() {
+				showEmptyHint(HINT_FAILED);
 			}
 		});
 	}
@@ -308,14 +358,17 @@
 					} else {
 						circleAdapter =new SupplyCircleAdapter(circleListTask.staff_List, SupplyMyUploadActivity.this,handler);
 						listView.setAdapter(circleAdapter);
-						
-					}
+					}
+					showEmptyHint(HINT_EMPTY);
+				} else {
+					showEmptyHint(HINT_FAILED);
 				}
 
 			}
 
 			@Override
 			public void onFailed() {
+				showEmptyHint(HINT_FAILED);
 			}
 		});
 	}
@@ -347,14 +400,17 @@
 					} else {
 						marketAdapter =new SupplyMarketAdapter(marketListTask.staff_List, SupplyMyUploadActivity.this,handler);
 						listView.setAdapter(marketAdapter);
-						
-					}
+					}
+					showEmptyHint(HINT_EMPTY);
+				} else {
+					showEmptyHint(HINT_FAILED);
 				}
 
 			}
 
 			@Override
 			public void onFailed() {
+				showEmptyHint(HINT_FAILED);
 			}
 		});
 	}
